Eight of the nine nested beans in the return-order details bean are inner classes. Each one can only be created through an existing details bean. Each also carries a hidden reference to that bean, so serializing just the after-sale info, or holding it, drags the whole details object along. Code that builds these parts from list data, or hands one part to another screen, has to work around this.

Every nested bean should be usable on its own:
- created without an enclosing details bean,
- serialized without it,
- fillable in a single expression as well as through setters.

The JSON field names must stay exactly as they are.

The details bean holds a return order's header, status texts, receiver, express entry, evidence, goods and pictures, key-value info and a process list. Most of that data sits in nested classes. AfterSaleInfoBean, AfterSaleInfoPicBean, ExtendReturnInfoBean, BaseGoodsVOBean, ExpressBean, HeadVOBean, PromptInformationBean and ReceiverVOBean are all declared as plain `public class`. Only ReturnEvidVOBean is `public static class`. The file's own comments say what follows from this: an inner instance needs an enclosing bean, as in `details.new AfterSaleInfoBean()`, and serializing one also writes the enclosing NOAfterDetailsBean.

None of these classes touches anything of the outer instance. Each has only its own private fields, getters that return them, and setters that replace them. The hidden outer reference is never used. It costs on every path that treats a part as a value of its own.

The clearest case is the after-sale info. The action handler passes `afterDetailsBean.getAfterSaleInfo()` on by itself, probably into another screen's extras. Because AfterSaleInfoBean is Serializable and inner, writing it also writes its enclosing details bean. That means the receiver, express, headVO, orderInfo, orderProcessList and the other fields all travel along. Reading it back rebuilds a full copy of the details bean that nobody asked for. As long as any such part is held, it also keeps its enclosing bean reachable.

Construction is the other pain. The list fragment builds a NOAfterDetailsBean from a list item with `new NOAfterDetailsBean()` and setters. If it or any other caller wants to supply goods, pictures or a header, it must first have a details instance. Then it has to create each part with the qualified `details.new` form and fill it one setter at a time.

So I make all eight inner classes static. I also give every nested class, ReturnEvidVOBean included, a constructor that takes all of its fields in declaration order. Next to it goes an explicit no-argument constructor. The no-argument constructor is not optional. Once a class declares a constructor with parameters, Java no longer supplies the implicit one. Without it, `new NOAfterDetailsBean.ReturnEvidVOBean()`, which compiles today, would stop compiling. Reflective deserializers would probably also lose the plain constructor they prefer.

The new constructors, like the setters, store what they are given without checks or copies. Lists and NOBaseGoodsInfoBean are kept by reference. Primitive fields take whatever int is passed. The no-argument path leaves the same defaults as today: count, giftType and type read 0, and all references read null.

I considered other designs that the file itself suggests, and rejected them:
- **Keep the classes inner and add factory methods on the outer bean.** That would make creation a bit shorter. It would still tie every part to a details instance and would still serialize the outer bean with each part, so it fixes half the problem.
- **Move each nested bean into its own top-level file.** That would break the qualified names, such as NOAfterDetailsBean.AfterSaleInfoBean, that other code probably uses in signatures. The handler already passes exactly that type around.
- **Add builders.** They would add a lot of surface for beans of one to seven fields, where a plain constructor says the same.

Static nesting keeps every type name. It keeps every field name and so the JSON shape. It keeps every getter and setter.

Inside the outer class, the nested types still refer to each other by simple name. Examples are `List<BaseGoodsVOBean>`, `List<AfterSaleInfoPicBean>` and `List<PromptInformationBean>`, and that stays valid after the switch to static. NOButtonBean and NOBaseGoodsInfoBean are separate types in the same package and are unaffected.

Parameter order follows the field order in each class, so the order is predictable from the declarations:
- AfterSaleInfoBean takes baseGoodsVOs, extendReturnInfos, returnPicList, picList.
- ExpressBean takes action, acceptStation, location, acceptTime.
- HeadVOBean takes remainingTime, prefixTitle, laterfixTitle, stateDescription, belowList, promptInformation, type.
- ReceiverVOBean takes address, addressTypeDesc, name, phone.
- ReturnEvidVOBean takes expressNo, expressCode, expressName, mark.
- BaseGoodsVOBean takes count, casePrice, giftType, baseGoodsVO.

The one trap is AfterSaleInfoBean. returnPicList and picList share a type, so swapping them compiles silently. A test should pin that order.

Some comments become false and need rewriting:
- The file header says every nested class but one is inner and can only be created through an enclosing bean.
- The AfterSaleInfoBean comment describes `details.new` and writing the enclosing bean.
- ExpressBean, HeadVOBean and ReceiverVOBean each open their comments with "Inner class".
- ReturnEvidVOBean calls itself the only static nested class.

The HeadVOBean note about remainingTime and belowList being separate from the outer fields stays true. I reword it to say top-level fields, since "outer" now hints at an enclosing instance that no longer exists.

Here is one visible difference for callers. The qualified creation form `details.new ExpressBean()` does not compile for a static nested class. From what I know of the callers, none uses it: the fragment uses `new NOAfterDetailsBean()` and setters, and the activity and handler only read through getters. I still have to search the rest of the program for `.new ` on these types. Any hit becomes `new NOAfterDetailsBean.ExpressBean()` with the same result.

The Java serialized form of the nested beans changes, because they no longer carry the enclosing reference. These parts are probably only handed between screens in memory and never persisted. That is worth confirming before relying on it. JSON produced or consumed by name is unchanged, because no field is renamed, added or removed.

Two examples.
- **ExpressBean today:** `new NOAfterDetailsBean.ExpressBean()` is a compile error, because an enclosing instance is required. The only route is `details.new ExpressBean()` followed by four setter calls.
- **ExpressBean after the change:** `new NOAfterDetailsBean.ExpressBean("signed", "Station 3", "Depot", "2024-05-01 10:00")` compiles without any details bean. getAction() returns "signed" and getAcceptTime() returns "2024-05-01 10:00", still plain text as the comment says.
- **BaseGoodsVOBean after the change:** `new NOAfterDetailsBean.BaseGoodsVOBean(2, "19.90", 0, goods)` gives getCount() 2, getCasePrice() "19.90", getGiftType() 0, and getBaseGoodsVO() the very same goods reference.
- **Serialization:** writing an AfterSaleInfoBean taken from a fully populated details bean today also writes that bean's receiverVO, headVO and orderInfo. After the change, it writes only the four lists and their contents.

Tests should cover these points:
- Each nested class is static, checked through its modifiers.
- Each can be created with its no-argument constructor outside any details instance, with primitive fields reading 0 and references null.
- Each full constructor stores every argument where the matching getter returns it, including the returnPicList/picList order.
- A serialization round trip of an AfterSaleInfoBean alone restores its lists and carries no NOAfterDetailsBean.
- The existing calls still compile and behave as before: `details.setReturnOrderNo`, `Integer.parseInt(afterDetailsBean.getReturnType())` and `detailsInfo.getExpress().getAcceptTime()`.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for a detail view of a return order: header, status texts, receiver address,
  * express and evidence data, goods and pictures, key-value order info and a process list, spread
- * over one top-level class and nine nested classes. Every nested class except ReturnEvidVOBean is
- * an inner (non-static) class, so each of its instances carries a hidden reference to an enclosing
- * NOAfterDetailsBean and can only be created through one. No method computes anything; getters
- * return stored references and setters replace them without checks.
+ * over one top-level class and nine nested classes. Every nested class is static, so its instances
+ * carry no reference to an enclosing NOAfterDetailsBean and can be created, passed and serialized
+ * on their own. Each nested class has a no-argument constructor and one taking all of its fields in
+ * declaration order. No method computes anything; constructors and setters store the given values
+ * without checks or copies, and getters return stored references.
  */
 package com.velnetor.component_io.bean;
 
@@ -55,10 +56,11 @@
     private HeadVOBean headVO;
 
     /**
-     * Inner class: instances need an enclosing bean, e.g. details.new AfterSaleInfoBean(), and
-     * serializing one also writes that enclosing NOAfterDetailsBean.
-     */
-    public class AfterSaleInfoBean implements Serializable {
+     * Static nested class: instances need no enclosing bean, e.g. new
+     * NOAfterDetailsBean.AfterSaleInfoBean(), and serializing one no longer writes a
+     * NOAfterDetailsBean along with it.
+     */
+    public static class AfterSaleInfoBean implements Serializable {
         private List<BaseGoodsVOBean> baseGoodsVOs;
         private List<ExtendReturnInfoBean> extendReturnInfos;
         /**
@@ -68,6 +70,23 @@
         private List<AfterSaleInfoPicBean> returnPicList;
         private List<AfterSaleInfoPicBean> picList;
 
+        public AfterSaleInfoBean() {
+        }
+
+        /**
+         * Arguments follow field order; returnPicList comes before picList and both share a type,
+         * so swapping them still compiles.
+         */
+        public AfterSaleInfoBean(List<BaseGoodsVOBean> baseGoodsVOs,
+                                 List<ExtendReturnInfoBean> extendReturnInfos,
+                                 List<AfterSaleInfoPicBean> returnPicList,
+                                 List<AfterSaleInfoPicBean> picList) {
+            this.baseGoodsVOs = baseGoodsVOs;
+            this.extendReturnInfos = extendReturnInfos;
+            this.returnPicList = returnPicList;
+            this.picList = picList;
+        }
+
         public List<BaseGoodsVOBean> getBaseGoodsVOs() {
             return baseGoodsVOs;
         }
@@ -102,11 +121,18 @@
         }
     }
 
-    public class AfterSaleInfoPicBean implements Serializable {
+    public static class AfterSaleInfoPicBean implements Serializable {
         /**
          * One string per picture; its format is not checked here.
          */
         private String pictureStr;
+
+        public AfterSaleInfoPicBean() {
+        }
+
+        public AfterSaleInfoPicBean(String pictureStr) {
+            this.pictureStr = pictureStr;
+        }
 
         public String getPictureStr() {
             return pictureStr;
@@ -120,10 +146,18 @@
      * Holds one key and one value as strings, so nothing stops repeated keys within
      * extendReturnInfos.
      */
-    public class ExtendReturnInfoBean implements Serializable {
+    public static class ExtendReturnInfoBean implements Serializable {
         private String key;
         private String value;
 
+        public ExtendReturnInfoBean() {
+        }
+
+        public ExtendReturnInfoBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -140,7 +174,7 @@
             this.value = value;
         }
     }
-    public class BaseGoodsVOBean implements Serializable {
+    public static class BaseGoodsVOBean implements Serializable {
         /**
          * Primitive ints, so count and giftType read 0 when unset.
          */
@@ -156,6 +190,17 @@
          */
         private NOBaseGoodsInfoBean baseGoodsVO;
 
+        public BaseGoodsVOBean() {
+        }
+
+        public BaseGoodsVOBean(int count, String casePrice, int giftType,
+                               NOBaseGoodsInfoBean baseGoodsVO) {
+            this.count = count;
+            this.casePrice = casePrice;
+            this.giftType = giftType;
+            this.baseGoodsVO = baseGoodsVO;
+        }
+
         public NOBaseGoodsInfoBean getBaseGoodsVO() {
             return baseGoodsVO;
         }
@@ -190,15 +235,25 @@
     }
 
     /**
-     * Inner class holding one express entry as four strings; acceptTime is text, not a parsed
-     * time.
-     */
-    public class ExpressBean implements Serializable {
+     * Static nested class holding one express entry as four strings; acceptTime is text, not a
+     * parsed time.
+     */
+    public static class ExpressBean implements Serializable {
         private String action;
         private String acceptStation;
         private String location;
         private String acceptTime;
 
+        public ExpressBean() {
+        }
+
+        public ExpressBean(String action, String acceptStation, String location, String acceptTime) {
+            this.action = action;
+            this.acceptStation = acceptStation;
+            this.location = location;
+            this.acceptTime = acceptTime;
+        }
+
         public String getAcceptStation() {
             return acceptStation;
         }
@@ -233,10 +288,10 @@
     }
 
     /**
-     * Inner class for header data; its remainingTime and belowList are separate from the outer
-     * fields of the same names.
-     */
-    public class HeadVOBean implements Serializable {
+     * Static nested class for header data; its remainingTime and belowList are separate from the
+     * top-level fields of the same names.
+     */
+    public static class HeadVOBean implements Serializable {
         private String remainingTime;
         private String prefixTitle;
         /**
@@ -251,6 +306,21 @@
          */
         private int type;
 
+        public HeadVOBean() {
+        }
+
+        public HeadVOBean(String remainingTime, String prefixTitle, String laterfixTitle,
+                          String stateDescription, List<NOButtonBean> belowList,
+                          List<PromptInformationBean> promptInformation, int type) {
+            this.remainingTime = remainingTime;
+            this.prefixTitle = prefixTitle;
+            this.laterfixTitle = laterfixTitle;
+            this.stateDescription = stateDescription;
+            this.belowList = belowList;
+            this.promptInformation = promptInformation;
+            this.type = type;
+        }
+
         public List<NOButtonBean> getBelowList() {
             return belowList;
         }
@@ -308,8 +378,15 @@
         }
     }
 
-    public class PromptInformationBean implements Serializable {
+    public static class PromptInformationBean implements Serializable {
         private String prompInfo;
+
+        public PromptInformationBean() {
+        }
+
+        public PromptInformationBean(String prompInfo) {
+            this.prompInfo = prompInfo;
+        }
 
         public String getPrompInfo() {
             return prompInfo;
@@ -322,15 +399,25 @@
 
 
     /**
-     * Inner class holding receiver address, address-type description, name and phone as strings,
-     * with no format checks.
-     */
-    public class ReceiverVOBean implements Serializable {
+     * Static nested class holding receiver address, address-type description, name and phone as
+     * strings, with no format checks.
+     */
+    public static class ReceiverVOBean implements Serializable {
         private String address;
         private String addressTypeDesc;
         private String name;
         private String phone;
 
+        public ReceiverVOBean() {
+        }
+
+        public ReceiverVOBean(String address, String addressTypeDesc, String name, String phone) {
+            this.address = address;
+            this.addressTypeDesc = addressTypeDesc;
+            this.name = name;
+            this.phone = phone;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -366,8 +453,8 @@
 
 
     /**
-     * The only static nested class here, so it can be created without an enclosing bean, e.g. new
-     * NOAfterDetailsBean.ReturnEvidVOBean().
+     * Static like every nested class here, so it can be created without an enclosing bean, e.g.
+     * new NOAfterDetailsBean.ReturnEvidVOBean().
      */
     public static class ReturnEvidVOBean implements Serializable {
         private String expressNo;
@@ -375,6 +462,16 @@
         private String expressName;
         private String mark;
 
+        public ReturnEvidVOBean() {
+        }
+
+        public ReturnEvidVOBean(String expressNo, String expressCode, String expressName, String mark) {
+            this.expressNo = expressNo;
+            this.expressCode = expressCode;
+            this.expressName = expressName;
+            this.mark = mark;
+        }
+
         public String getExpressCode() {
             return expressCode;
         }
